The test that closes every screen after its interstitial has expired stops at the first screen that does not finish. Any later screen with the same problem stays hidden until that one is fixed. The list of eight screens is also built inside that one test, so it cannot be reused.

Nothing checks that each of those screens asks for an ad when it opens. A screen that never requests one would still pass the close check.

I want both checks to run across all eight screens and to report every screen that fails, by name, in one run.

Today `everyScreenClosesWhenItsInterstitialHasExpired` builds a local list of eight activity classes, from `MainActivity` through `ProgressImageActivity`. For each one it sets up the screen with `itemIntent(screen, "1", "1", "Light pack")`, idles the main looper for sixty-one minutes and calls `finish()`. It then runs at most 1000 looper tasks until `isFinishing()` is true, and ends each iteration with `assertTrue(screen.getSimpleName(), activity.isFinishing())`. The message names the screen, which helps, but the assertion throws on the first failure and the loop goes no further.

That is the weakness. Say `AdConsentActivity` and `ImageProgressActivity` both fail to finish. The run reports only `AdConsentActivity`, and `ImageProgressActivity` shows up only after the first one is fixed and the suite runs again. With eight screens checked one after another, a report that lists every offender in one run is what a maintainer wants.

The second gap is that this file only checks MainActivity's ad requests. The first test pins the exact log for MainActivity: `INTERSTITIAL` right after setup, and `BANNER` after `idle()`. The other seven screens are only checked for closing. Each screen is said to have its own interstitial, so each probably requests one when it opens. Nothing confirms that, and a screen that quietly skips the request would still pass the close test.

I don't want to assert exact request strings for the other seven screens. Their ad unit names are not in this file, and the npa flag may depend on consent, so pinning `request unit=interstitial-main-1 npa=false` would be a guess. The check I can defend is weaker but safe: the `adRequests()` list is longer after a screen's setup than before it. That catches a screen that requests nothing and says nothing about which unit it asks for. The first test already compares against the whole log read back through `adRequests()`. That means the log starts empty in each test, and entries only pile up inside a test, as that test's comment about four entries says. So I take the size before each setup and compare after it, which works however many entries earlier screens in the same loop left behind.

To report every offender, I collect the simple names of failing screens into an `ArrayList`. I finish with `assertEquals(List.of(), stuck)` for the close test and `assertEquals(List.of(), silent)` for the request test. `List.of()` and an `ArrayList` compare equal under the `List` contract, and the failure message prints the actual list. In the example above it reads "expected:<[]> but was:<[AdConsentActivity, ImageProgressActivity]>". When every screen finishes, the stuck list is empty and the test passes as before. The strictness per screen does not change: each screen must still reach `isFinishing()` within 1000 tasks. Only the reporting changes, so no check is loosened.

I thought about turning the close test into a JUnit parameterized test, one case per screen. That would also show every failure, but the class is pinned to `RobolectricTestRunner`. Switching to Robolectric's parameterized runner would reshape the class around one test and affect the other two. A list of names per test keeps the runner and the test style as they are.

Both tests need the same eight classes and the same way of opening a screen, so the list becomes a `SCREENS` constant next to `INTERSTITIAL` and `BANNER`, in the same order as now. A small `open(screen)` helper wraps the `buildActivity(...).setup().get()` call with the same intent arguments. The task-limited loop moves into a `finishesWithin(activity, maxTasks)` helper that returns `isFinishing()`. The 1000 becomes `MAX_TASKS`, so the bound is named once and the comment about not hanging can point at it. The sixty-one-minute `idleFor` and the `finish()` call stay in the test body exactly as they are, with their comments.

There is one edge case. The close test used to stop at the first stuck screen and now goes on to the next. A screen that never finishes may leave tasks queued on the main looper when the next screen is built. That could only add a failure to the list, never hide one, because each later screen still has to reach `isFinishing()` on its own. If a following screen finishes anyway, its result is still correct. The request test has a similar concern: one screen's setup might post a request that gets logged while a later screen is being set up. I don't idle the looper between screens in that test. MainActivity's interstitial request is logged during `setup()` itself, before any `idle()`, so the other screens probably log theirs the same way. A screen that only requests after the looper runs would be reported as silent. That is a fair prompt to look at it, since it would break the pattern MainActivity shows.

The file's header comment describes the third test as checking that finishing still completes on eight screens. That stays true, but it should also say that every failing screen is named. It should mention the new fourth test too, or the summary becomes incomplete. The in-loop comment saying "The loop below runs at most 1000 tasks" refers to a loop that moves into the helper, so it has to name the limit and the helper instead.

Imports: `ArrayList` is new and goes between `java.time.Duration` and `java.util.List`. `assertTrue` is still used by the first test, so its import stays.

The first two tests are untouched. The `INTERSTITIAL` and `BANNER` strings, the click ids and the pause/resume sequence keep their present expectations.

@@ -5,7 +5,8 @@
  * Screens.disconnect, and expects the same request order each time but a visible banner only after
  * a successful load. The second test walks clicks and a pause/resume cycle through one
  * interstitial being used and another being requested. The third test moves the clock past an hour
- * on each of eight screens and checks that finishing still completes.
+ * on each of eight screens and checks that finishing still completes, naming every screen that does
+ * not. The fourth test opens the same eight screens and names every one that logs no ad request.
  */
 package com.eltara.security_mod_mcpe;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 13: the banner and the interstitial on a screen. */
@@ -38,6 +40,13 @@
 public class AdsTest {
     private static final String INTERSTITIAL = "request unit=interstitial-main-1 npa=false";
     private static final String BANNER = "request unit=null npa=false";
+    /** How many main-looper tasks a screen gets to reach finishing before it counts as stuck. */
+    private static final int MAX_TASKS = 1000;
+    /** Every screen that holds an interstitial, in the order the tests open them. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class,
+            AdConsentActivity.class, SecurityModMainActivity.class, AdsMainActivity.class,
+            ImageProgressActivity.class, ProgressAdActivity.class, LoadingActivity.class,
+            ProgressImageActivity.class);
 
     @Test
     public void bannerIsRequestedAfterInterstitialAndShowsOnlyWhenLoaded() {
@@ -88,21 +97,45 @@
 
     @Test
     public void everyScreenClosesWhenItsInterstitialHasExpired() {
-        List<Class<? extends Activity>> screens = List.of(MainActivity.class,
-                AdConsentActivity.class, SecurityModMainActivity.class, AdsMainActivity.class,
-                ImageProgressActivity.class, ProgressAdActivity.class, LoadingActivity.class,
-                ProgressImageActivity.class);
-        for (Class<? extends Activity> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen,
-                    itemIntent(screen, "1", "1", "Light pack")).setup().get();
-            // Sixty-one minutes is past an hour. The loop below runs at most 1000 tasks, so a
-            // screen that never finishes fails the assertion instead of hanging the test.
+        List<String> stuck = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            // Sixty-one minutes is past an hour. finishesWithin runs at most MAX_TASKS tasks, so a
+            // screen that never finishes is listed as stuck instead of hanging the test.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
             activity.finish(); // as the screen's close button, or back, does
-            for (int task = 0; task < 1000 && !activity.isFinishing(); task++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+            if (!finishesWithin(activity, MAX_TASKS)) {
+                stuck.add(screen.getSimpleName());
             }
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
+        // Every screen is tried, so a failure names all stuck screens at once.
+        assertEquals(List.of(), stuck);
+    }
+
+    @Test
+    public void everyScreenRequestsAnAdWhenItOpens() {
+        List<String> silent = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The log keeps growing within a test, so compare against its size before this screen.
+            int before = adRequests().size();
+            open(screen);
+            if (adRequests().size() <= before) {
+                silent.add(screen.getSimpleName());
+            }
+        }
+        assertEquals(List.of(), silent);
+    }
+
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen,
+                itemIntent(screen, "1", "1", "Light pack")).setup().get();
+    }
+
+    /** Runs main-looper tasks one at a time until the activity is finishing or the limit is hit. */
+    private static boolean finishesWithin(Activity activity, int maxTasks) {
+        for (int task = 0; task < maxTasks && !activity.isFinishing(); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return activity.isFinishing();
     }
 }
